The activity tracker treats every configuration change, such as a screen rotation, as the app leaving and re-entering the foreground. The recreated activity is stopped and started again, so listeners get a background event followed by a foreground event. On that foreground edge the daily check is rescheduled and the user is logged out, all without the user leaving the app. The counter can also go below zero if a stop arrives without a matching start, and after that the foreground edge is never seen. Foreground and background detection should reflect what the user really does. The tracker should also report whether the app is in the foreground and how long it was away.

The tracker keeps `activeCount`. `onActivityStarted` raises it, `onActivityStopped` lowers it, and the two edges carry the meaning. When the count reaches 1 after a start, the app is treated as having come to the foreground. That calls `SyncManager.getInstance().scheduleDailyCheck()`, posts `new LifecycleEvent(1)` on `EventBus2` and calls `logout()` on the `UserApi2` service. When the count reaches 0 after a stop, it posts `new LifecycleEvent(2)`. This is the usual started-count approach, and it has one well-known blind spot.

The blind spot is recreation after a configuration change. With a single visible activity and a rotation, the framework stops the old instance and starts a new one. Today the stop takes `activeCount` from 1 to 0 and posts `LifecycleEvent(2)`. The start takes it from 0 to 1 and runs the whole foreground block. The user never left the screen, yet every listener sees a background and foreground pair, the daily check is rescheduled, and `logout()` runs. The `logout()` call makes this worse than a cosmetic double event, because a rotation has real side effects on the session.

The platform already says whether a stop is part of such a restart: `Activity.isChangingConfigurations()` returns true for the instance being torn down. So I check it on the stop that brings the count to zero. If it is true, I suppress the background edge and remember, in a new `changingConfiguration` field, that the next start is the same activity coming back. The next `onActivityStarted` that brings the count to 1 then skips the foreground work. It clears the flag on every start, so the flag never outlives the single recreation it was meant to cover.

I considered another approach: post the background event after a delay and cancel it if a start arrives in time. Several lifecycle libraries do that. It would add a handler and a timing threshold this file does not have, and it would still misreport slow recreations. The platform flag is exact and needs no clock, so I use that.

I set the flag only when the count actually reaches zero. If another activity is still started, a recreating activity cannot produce either edge, so there is nothing to suppress. If I also set the flag in that case, a stale flag could swallow a real foreground edge later. Clearing the flag on every start closes that gap in the other direction as well.

The second weakness is the decrement itself. `activeCount--` runs unconditionally. If the callbacks are registered while an activity is already started, for example when the SDK is initialised from an activity rather than from the application, the first stop takes the count to -1. The next start then brings it only to 0, so `activeCount == 1` is missed and the foreground event never fires for that session. The count stays off by one for the rest of the process. I only decrement when the count is positive, and the background edge is evaluated inside that branch. An unmatched stop at 0 is then ignored instead of taking the count below zero.

One visible consequence is that `tracker.onActivityPaused(activity, activeCount)` can no longer receive a negative value. That call still happens on every stop, unchanged in position. I name this here because the screen usage tracker sees the difference.

For the new reporting, I move the foreground and background work into two private helpers, `enterForeground` and `enterBackground`. The start and stop callbacks then read as edge detection only. `enterForeground` keeps the existing order exactly: schedule the daily check, post `LifecycleEvent(1)`, call `logout()`. Before that, it marks the app as in the foreground and stamps the time. `enterBackground` marks the app as backgrounded, stamps the time and posts `LifecycleEvent(2)`. Both helpers carry the same start/duration wrapper as every existing method in the class, so they match the file's style.

The state is exposed through `isAppInForeground()`, `getCurrentForegroundDuration()` and `getLastBackgroundDuration()`. The current foreground duration is zero while backgrounded. The last background duration is measured when the app comes back, from `lastBackgroundAt` to the moment of the foreground edge. It stays zero until the app has been backgrounded at least once, which is why I only compute it when `lastBackgroundAt` is positive. The fields stay public, like `activeCount` and `firstLaunch`, so existing code that reads fields directly keeps working.

The first example is a single-activity app rotated once. Today this gives `LifecycleEvent(2)`, then `scheduleDailyCheck`, `LifecycleEvent(1)` and `logout()`. With the new lines, the stop sees `isChangingConfigurations()` as true and the count at 0, so it sets the flag and posts nothing. The start brings the count to 1, sees the flag and skips the foreground block, then clears the flag. No events are posted, no logout runs, and `isAppInForeground()` stays true throughout.

The second example is the user pressing Home and returning ten seconds later. Both today and afterwards, the stop reaches 0 with `isChangingConfigurations()` false, so `LifecycleEvent(2)` is posted. The new lines also record `lastBackgroundAt`. The return start reaches 1 with no flag, so the same three calls run in the same order as now. `getLastBackgroundDuration()` then reports roughly ten thousand milliseconds. The real transitions therefore behave exactly as before.

The third example is an unmatched stop followed by a start. Today the count goes to -1 and then 0, and no foreground event is posted. With the new lines the count stays at 0 on the stop, the start brings it to 1, and the foreground work runs once.

Some edge cases remain. A configuration change that also finishes the activity, with no replacement start, would leave the flag set. The next real start would then skip one foreground event. That is probably rare, since recreation always ends in a start of the new instance, and the flag is reset on that start anyway. `firstLaunch`, `currentActivity` handling and the calls into `ScreenUsageTracker` from the start and stop callbacks stay where they are.

A test should drive the callbacks with mocked activities. It should check that a stop with `isChangingConfigurations()` true, followed by a start, posts no `LifecycleEvent` and does not call `logout()`. It should check that an ordinary stop and start still posts 2 and then 1 and calls `logout()` once. A stop at a zero count should leave the count at 0 and let the next start fire the foreground edge. Finally, the background duration should be zero before the first background and positive after a background and return.

@@ -12,6 +12,13 @@
     public int activeCount;
     public final ScreenUsageTracker tracker;
     public boolean firstLaunch = true;
+    // true while the app has at least one started activity
+    public boolean inForeground;
+    // set when the last started activity is stopped only to be recreated
+    public boolean changingConfiguration;
+    public long lastForegroundAt;
+    public long lastBackgroundAt;
+    public long lastBackgroundDuration;
 
     public ActivityTracker(AdConfig config) {
         String extraParams = config == null ? null : config.getExtraParams();
@@ -79,12 +86,12 @@
         Logger4.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + activity.getLocalClassName());
         updateCurrentActivity(activity);
         activeCount++;
-        // first started activity: the app has come to the foreground
-        if (activeCount == 1) {
-            SyncManager.getInstance().scheduleDailyCheck();
-            EventBus2.getInstance().post(new LifecycleEvent(1));
-            ServiceLocator.get(UserApi2.class).logout();
-        }
+        // first started activity: the app has come to the foreground, unless the
+        // previous activity was only stopped to be recreated for a configuration change
+        if (activeCount == 1 && !changingConfiguration) {
+            enterForeground();
+        }
+        changingConfiguration = false;
         if (tracker != null) {
             tracker.onActivityResumed(activity, activeCount);
         }
@@ -97,10 +104,18 @@
     @Override
     public void onActivityStopped(Activity activity) {
         long start = System.currentTimeMillis();
-        activeCount--;
-        // last started activity stopped: the app has gone to the background
-        if (activeCount == 0) {
-            EventBus2.getInstance().post(new LifecycleEvent(2));
+        // ignore a stop without a matching start so the count never goes negative
+        if (activeCount > 0) {
+            activeCount--;
+            // last started activity stopped: the app has gone to the background,
+            // unless the activity is only being recreated for a configuration change
+            if (activeCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                } else {
+                    enterBackground();
+                }
+            }
         }
         if (tracker != null) {
             tracker.onActivityPaused(activity, activeCount);
@@ -120,6 +135,37 @@
         }
     }
 
+    private void enterForeground() {
+        long start = System.currentTimeMillis();
+
+        inForeground = true;
+        lastForegroundAt = start;
+        if (lastBackgroundAt > 0) {
+            lastBackgroundDuration = start - lastBackgroundAt;
+        }
+        SyncManager.getInstance().scheduleDailyCheck();
+        EventBus2.getInstance().post(new LifecycleEvent(1));
+        ServiceLocator.get(UserApi2.class).logout();
+
+        long end = System.currentTimeMillis();
+        if ((end - start) > 1715932669584L) {
+            System.out.println((end - start) + "");
+        }
+    }
+
+    private void enterBackground() {
+        long start = System.currentTimeMillis();
+
+        inForeground = false;
+        lastBackgroundAt = start;
+        EventBus2.getInstance().post(new LifecycleEvent(2));
+
+        long end = System.currentTimeMillis();
+        if ((end - start) > 1715932669584L) {
+            System.out.println((end - start) + "");
+        }
+    }
+
     public final void updateCurrentActivity(Activity activity) {
         long start = System.currentTimeMillis();
 
@@ -148,4 +194,22 @@
         return result;
     }
 
+    // whether the app currently has a started activity; configuration changes do not count as leaving
+    public boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    // milliseconds since the app last came to the foreground, or 0 while in the background
+    public long getCurrentForegroundDuration() {
+        if (!inForeground) {
+            return 0;
+        }
+        return System.currentTimeMillis() - lastForegroundAt;
+    }
+
+    // milliseconds the app spent in the background before its latest return, or 0 if it never left
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
 }
